The account test walks the whole sign-up, add-account and edit flow in one method, but it checks mostly the happy path and repeats the same boilerplate for every form and server query. It never confirms that a rejected sign-up leaves the form alone, that the server really holds the new account right after sign-up, or that dismissing the "not supported" notice returns to the add-account form. It also never shows that reopening the Ralnerex editor reloads the e-mail from the server. I want the test to pin these points down and read more clearly, without loosening any existing check.

The test drives the emulator through one long scenario. It signs up with mismatched passwords, sees the "signup" popup and dismisses it with the left soft key. It then corrects the second password and waits for panel 18. After that it picks a network, tries an aim account that is refused with "nw_not_sup", adds an msn account whose buddy "alice@msn" appears, and finally edits the ralnerex account's e-mail and newsletter. The only server-side check is a single query of "getaccount" after the edit, and the only check against a dead server is that the e-mail field keeps its value.

Several transitions are taken on trust. After the mismatch popup is dismissed, nothing asserts that the panel is still 9, that focus is still on the sign-up button, or that the wrong second password is still in the form. The test goes on to type into the form and press FIRE, so a regression that moved away from the form would only show up later as a confusing failure at the panel-18 wait. After sign-up, the server's copy of the account is never read until the very end, so a sign-up that stored a wrong e-mail would surface only as a mismatch inside the editor. After "nw_not_sup" is dismissed, the test reuses `add` without asserting that "addaccount_ea" is showing again.

The editor has a similar gap. The first FIRE on "ralnerex:dora" is followed directly by `findSettingsScreen("edit_ralnerex")` with no check that this panel is the one on screen. The claim that the e-mail is read from the server is only tested once, when the field could just as well have been filled from data kept locally after sign-up. The final server-down step shows that a failed fetch does not overwrite the field. Nothing shows that a successful fetch does.

I keep the single scenario instead of splitting it into separate test methods. The last step destroys `Emulator.server`, and each phase depends on state built by the one before it: the user, the session token, and the msn account at index 1. Splitting would need a fresh server and sign-up per method, which the emulator probably does not reset on its own. So the work stays in one method, and the boilerplate moves into small helpers. `text` reads a field the same way `type` writes one. `addAccount` sets the provider, types the username and, when one is given, the password, then confirms with key -6. `serverAccount` wraps the "getaccount&token=" query with the current session token. The comment about the tab-separated reply moves onto that helper. These helpers call only what the method already calls, and `addAccount` and `serverAccount` declare `throws Exception` because `Emulator.key` and `Emulator.get` are used from a method that does the same.

For the mismatch, after the popup is dismissed I assert panel 9, focus named "signup", and "px" still in "password2". All three follow from the lines right before them: the focus was set to the sign-up button, and "px" was typed into the second password field. After the wait for panel 18, I assert that the server reply is "ok\tdora@example.com\t0\n". The e-mail comes from the form. The newsletter flag is 0 because nothing in sign-up turns it on; the editor later has to check the box explicitly, and the expected reply after that is "…\t1\n". For the add-account step, `addAccount(add, 5, "dora@aim", null)` keeps the aim attempt free of a password, exactly as before. After "nw_not_sup" is dismissed I assert that "addaccount_ea" is the settings panel again, and then `addAccount(add, 1, "dave@msn", "dave")` continues as the old lines did.

In the edit section I first assert that "edit_ralnerex" is the panel shown after FIRE. After the save, the existing server check stays as it was: "ok\tdora@example.org\t1\n". Then I add a round trip while the server is still up. I type "stale@example.org" into the hidden editor's field, press FIRE again, wait for the connection to go idle, and expect "dora@example.org". Today nothing in the test would notice if opening the editor stopped fetching. With this step, a missing fetch leaves "stale@example.org" in the field and the assertion fails. I then leave the editor with -6 again, wait for idle, and assert that the server still answers "ok\tdora@example.org\t1\n". This second save sends the same values, so the stored account must not change.

That round trip has to leave the state the final step expects. After it, the field holds "dora@example.org", the focus is back on the ralnerex entry, and the server holds the same e-mail. So the existing server-down check, FIRE followed by "dora@example.org" still in the field, keeps its meaning: the failed fetch must not replace what the last good fetch put there. Leaving the editor a second time saves over the network, which is why I wait for the connection to be idle before querying the server or destroying it. Otherwise the destroy could race the save.

An example shows what each version catches. Suppose opening the editor reused a locally cached e-mail instead of asking the server. Under the present lines, the first open shows "dora@example.com" from the cache, the edit saves, and the server-down open shows "dora@example.org". Every assertion passes. Under the new lines, the reopen after typing "stale@example.org" would show "stale@example.org" and fail. In the other direction, a sign-up that stored "dora@example.com" with the newsletter on would now fail right after panel 18 with "…\t1\n" against the expected "…\t0\n", instead of passing unnoticed.

No assertion becomes weaker. The old checks are all kept; three of them now go through `text` and `serverAccount`, and the aim and msn steps press the same keys in the same order through `addAccount`. The imports stay as they are, since `ChoiceItem`, `CheckItem` and `TextField` are all still used.

@@ -18,6 +18,27 @@
 
 	private static void type(ScreenMetrics screen, String field, String text) {
 		((TextField) screen.findChild(field)).setText(text);
+	}
+
+	private static String text(ScreenMetrics screen, String field) {
+		return ((TextField) screen.findChild(field)).getText();
+	}
+
+	// Fills the add-account form and confirms it with the left soft key.
+	private static void addAccount(ScreenMetrics add, int provider, String username, String password)
+			throws Exception {
+		((ChoiceItem) add.findChild("provider")).setSelectedIndex(provider);
+		type(add, "username", username);
+		if (password != null) {
+			type(add, "password", password);
+		}
+		Emulator.key(-6, 0);
+	}
+
+	// The server's view of the signed-in ralnerex account.
+	// The reply is tab-separated: status, e-mail, newsletter flag.
+	private static String serverAccount(AppHolder app) throws Exception {
+		return Emulator.get("getaccount&token=" + app.getSession().getToken());
 	}
 
 	@Test
@@ -42,10 +63,16 @@
 		assertEquals("signup", screen.getPopup().getTopText());
 		// The popup is dismissed before the second password is corrected.
 		Emulator.key(-6, 0);
+		// The rejected sign-up leaves the form as it was, on the sign-up button.
+		assertEquals(9, screen.getCurrentPanel());
+		assertEquals("signup", screen.getFocused().getName());
+		assertEquals("px", text(signup, "password2"));
 		type(signup, "password2", "pw");
 		Emulator.key(-5, 8);
 		// Sign-up goes through the server, so the panel change is awaited.
 		Emulator.waitFor(() -> screen.getCurrentPanel() == 18);
+		// The server holds the new account with its e-mail and without the newsletter.
+		assertEquals("ok\tdora@example.com\t0\n", serverAccount(app));
 
 		// the network chosen there leads to the add-account screen; aim is not served
 		Emulator.key(-5, 8);
@@ -54,17 +81,14 @@
 		Emulator.key(-5, 8);
 		assertTrue(screen.isSettingsPanel("addaccount_ea"));
 		ScreenMetrics add = screen.findSettingsScreen("addaccount_ea");
-		((ChoiceItem) add.findChild("provider")).setSelectedIndex(5);
-		type(add, "username", "dora@aim");
+		addAccount(add, 5, "dora@aim", null);
+		assertTrue(screen.isSettingsPanel("nw_not_sup"));
+		// Dismissing the notice returns to the form so another network can be tried.
 		Emulator.key(-6, 0);
-		assertTrue(screen.isSettingsPanel("nw_not_sup"));
-		Emulator.key(-6, 0);
+		assertTrue(screen.isSettingsPanel("addaccount_ea"));
 
 		// an msn account brings its buddies
-		((ChoiceItem) add.findChild("provider")).setSelectedIndex(1);
-		type(add, "username", "dave@msn");
-		type(add, "password", "dave");
-		Emulator.key(-6, 0);
+		addAccount(add, 1, "dave@msn", "dave");
 		assertTrue(screen.isSettingsPanel("settings_accounts_main"));
 		// Index 1, because the account made at sign-up comes first.
 		Account dave = (Account) app.getAccounts().elementAt(1);
@@ -73,15 +97,25 @@
 		// the ralnerex account's e-mail and newsletter are read from the server and written back
 		screen.focus(screen.findSettingsScreen("settings_accounts_main").findChild("ralnerex:dora"));
 		Emulator.key(-5, 8);
+		assertTrue(screen.isSettingsPanel("edit_ralnerex"));
 		ScreenMetrics edit = screen.findSettingsScreen("edit_ralnerex");
-		assertEquals("dora@example.com", ((TextField) edit.findChild("email")).getText());
+		assertEquals("dora@example.com", text(edit, "email"));
 		type(edit, "email", "dora@example.org");
 		((CheckItem) edit.findChild("newsletter")).setChecked(true);
 		Emulator.key(-6, 0);
 		// The edit must reach the server before it is read back.
 		Emulator.waitFor(() -> app.getConnection().isIdle());
-		// The reply is tab-separated: status, e-mail, newsletter flag.
-		assertEquals("ok\tdora@example.org\t1\n", Emulator.get("getaccount&token=" + app.getSession().getToken()));
+		assertEquals("ok\tdora@example.org\t1\n", serverAccount(app));
+
+		// reopening the editor replaces whatever the field holds with the server's e-mail
+		type(edit, "email", "stale@example.org");
+		Emulator.key(-5, 8);
+		Emulator.waitFor(() -> app.getConnection().isIdle());
+		assertEquals("dora@example.org", text(edit, "email"));
+		// Saving again without changes keeps the stored account as it was.
+		Emulator.key(-6, 0);
+		Emulator.waitFor(() -> app.getConnection().isIdle());
+		assertEquals("ok\tdora@example.org\t1\n", serverAccount(app));
 
 		// with the server down the e-mail is not replaced by the error
 		Emulator.server.destroy();
@@ -89,6 +123,6 @@
 		// FIRE on the same account reopens its editor; the failed fetch must leave the field
 		// unchanged.
 		Emulator.key(-5, 8);
-		assertEquals("dora@example.org", ((TextField) edit.findChild("email")).getText());
+		assertEquals("dora@example.org", text(edit, "email"));
 	}
 }
